Long printouts, such as a big result set, come out of the printer as loose sheets with nothing to show their order or whether one is missing. An optional "Page n of m" line at the foot of each page is wanted. It should be off by default so that existing printouts stay as they are.

Today `print` draws up to `lpp` rows per page, starting at the top-left of the imageable area, and nothing else. `linesPerPage` divides the imageable height by the line height and rounds down. `noOfPages` builds the page count `nop` from that figure. Every row a page can hold goes to text, so there is no space left for a page marker. The number also has to fit the layout that page 0 fixes, because later pages reuse `lpp`, `lh`, `px` and `py`.

I want the footer to be opt-in, switched on through a setter that the caller uses before `printText`. The statement and result printing keep their current page breaks unless the caller asks for numbers. When numbering is on, `linesPerPage` keeps one row free, and `noOfPages` uses the same method, so the page count follows on its own. I could instead shrink the text or print over the bottom margin, but the imageable area is all the job guarantees. Reserving a full row keeps the number on the same `lh` grid and the same `+ 9` baseline as the text, at row `lpp`, which is inside the `floor(height / lh)` rows that fit.

The reserve applies only when more than one line fits, so `lpp` never reaches 0. A zero would break the divide in `noOfPages`. On a page so small that only one row fits, the footer may run past the bottom, and I accept that. The footer is drawn only while `pageIndex < nop`, so the last call, which returns `NO_SUCH_PAGE`, does not draw "Page 3 of 2" onto a page that is thrown away. A test should check two things. With numbering off, the page count is unchanged. With numbering on, one text line per page is lost, which can add a page.

Take a 700 pt high imageable area and 12 pt lines. Now that gives 58 lines per page. 100 lines give 2 pages and 116 lines give 2 pages. With numbering on, a page holds 57 lines. 100 lines still give 2 pages, labelled "Page 1 of 2" and "Page 2 of 2". 116 lines give 3 pages, because 116 / 57 rounds up to 3, and the last page holds 2 lines.

@@ -52,6 +52,10 @@
 	 * font.
 	 */
 	private Font font = null;
+	/**
+	 * Off by default, so pages keep all their rows for text unless a caller asks for numbers.
+	 */
+	private boolean pageNumbers = false;
 
 	Print() {
 		pJob = PrinterJob.getPrinterJob();
@@ -64,6 +68,14 @@
 	 */
 	boolean setJobOptions() {
 		return pJob.printDialog();
+	}
+
+	/**
+	 * Turns a "Page n of m" line at the foot of each page on or off. Call it before printText,
+	 * since page 0 of the job fixes the layout.
+	 */
+	void setPageNumbers(final boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
 	}
 
 	void printText(final String text) throws PrinterException {
@@ -115,6 +127,11 @@
 			graphics.drawString(textLines[i], (int) px, (int) (py + j * lh + 9));
 			j++;
 		}
+		// The number goes in the row kept free below the last possible text line.
+		if (pageNumbers && pageIndex < nop) {
+			graphics.drawString("Page " + (pageIndex + 1) + " of " + nop, (int) px,
+					(int) (py + lpp * lh + 9));
+		}
 		// Pages 0 to nop-1 exist. Index nop ends the job, e.g. with nop 2, index 2 ends it.
 		if (pageIndex < nop) {
 			r = Printable.PAGE_EXISTS;
@@ -145,7 +162,12 @@
 		final double ph = pageFormat.getImageableHeight();
 		final BigDecimal x = new BigDecimal(ph);
 		final BigDecimal y = new BigDecimal(lh);
-		return x.divide(y, BigDecimal.ROUND_DOWN).intValue();
+		int n = x.divide(y, BigDecimal.ROUND_DOWN).intValue();
+		// One row stays free for the page number, but at least one text line remains.
+		if (pageNumbers && n > 1) {
+			n--;
+		}
+		return n;
 	}
 
 	/**
